A payment way item carries everything needed to work out a score deduction (the price, the yuan amount scoreBonus can cover, the jifenRate and whether the user ticked the bonus), but it cannot answer the two questions the payment screen asks: how many points the deduction costs, and what is left to pay once it is applied. Every caller repeats the arithmetic and has to know that jifenRate may still be unset. The item should report whether a deduction is possible, its cost in points, and the amount still payable, treating an unknown rate as no deduction and never going below zero.

Today the class is a plain holder. price starts at a BigDecimal zero, scoreBonus at 0 and bonusChecked at false. jifenRate has no initial value, and the field comment says plainly that it reads null until set and that unboxing it throws NullPointerException. The room payment adapter multiplies getScoreBonus() by getJifenRate() to show "可使用 N 积分抵扣 ¥M", so the points cost of a deduction is worked out outside the class. That multiplication breaks on a selected WAITPAY item whose rate was never filled in, when scoreBonus is positive.

What is missing is behaviour that belongs with these fields. From the adapter's text, scoreBonus is the yuan amount that can be covered and jifenRate is the number of points per yuan. A deduction only makes sense when both are present and positive. The amount still to pay follows from price, scoreBonus and bonusChecked. None of this depends on the screen, so I want the item itself to answer it.

I add three methods. canUseScoreBonus returns true only when scoreBonus is non-null and above zero and jifenRate is non-null and above zero. deductScore returns scoreBonus times jifenRate when canUseScoreBonus holds and 0 otherwise. payablePrice returns price unchanged when price is null, when bonusChecked is not Boolean.TRUE, or when no deduction is possible. Otherwise it returns price minus scoreBonus, clamped at BigDecimal.ZERO.

I deliberately leave the get prefix off these names. The comment on getSelected shows that bean tools read properties from accessor names. Getters such as getPayablePrice would make these derived values look like stored properties to that kind of tooling, and a setter-less property is awkward there. Plain verb-style names keep the derived values out of the property set. No existing getter, setter or default changes, so the adapter still compiles and behaves exactly as it does now.

I also considered giving jifenRate a default of 0, which would remove the NPE in the adapter. I reject that because it changes what getJifenRate() returns for every caller and hides the difference between "rate unknown" and "rate zero". The new methods treat null and zero alike as "no deduction" and leave the field as it is. I only extend the field comment so it no longer implies that unboxing is the only way to use the rate.

For payablePrice, the comment on price matters: equality of BigDecimal depends on scale, so I compare with compareTo against BigDecimal.ZERO, as that comment advises. The subtraction keeps the price's scale. Take price 100.50, scoreBonus 20, jifenRate 100 and bonusChecked true: payablePrice gives 80.50 and deductScore gives 2000. If scoreBonus is 150 against a price of 100.50, the raw difference is negative and the method returns BigDecimal.ZERO with scale 0. Callers that follow the existing advice and use compareTo are unaffected by that scale.

Now the edge cases. With bonusChecked false, payablePrice returns the same BigDecimal instance as getPrice(). With jifenRate null, both deductScore and payablePrice behave as though there is no bonus: today's item with price 0, scoreBonus 0 and no rate gives deductScore 0 and payablePrice 0. bonusChecked could be set to null through its setter, which is why the check is Boolean.TRUE.equals rather than unboxing. The product scoreBonus * jifenRate could in principle overflow int, but both are small counts in practice, and the adapter already does the same multiplication in Integer, so I keep the same arithmetic.

A test should pin these down. A null jifenRate must give canUseScoreBonus false, deductScore 0 and payablePrice equal to price. Take price 100.50, scoreBonus 20, rate 100: with bonusChecked false, payablePrice is 100.50; with it true, payablePrice compares equal to 80.50 and deductScore is 2000. A bonus larger than the price must give a result that compares equal to zero. A zero or negative scoreBonus must never reduce the price. Later, the adapter can switch to deductScore, but that belongs to a separate change.

@@ -26,7 +26,8 @@
     private Integer scoreBonus=0;
     /**
      * jifenRate and isSelected have no initial value and read null until set; unboxing them, e.g.
-     * int r = getJifenRate(), throws NullPointerException.
+     * int r = getJifenRate(), throws NullPointerException. canUseScoreBonus, deductScore and
+     * payablePrice treat a missing jifenRate as no deduction.
      */
     private Integer jifenRate;
     private Boolean bonusChecked=false;
@@ -47,12 +48,43 @@
         this.jifenRate = jifenRate;
     }
 
+    /**
+     * Whether this way can offer a score deduction: scoreBonus must be positive and jifenRate
+     * known and positive.
+     */
+    public boolean canUseScoreBonus() {
+        return scoreBonus != null && scoreBonus > 0 && jifenRate != null && jifenRate > 0;
+    }
+
+    /**
+     * Score needed to deduct scoreBonus, i.e. scoreBonus * jifenRate; 0 when no deduction is
+     * possible.
+     */
+    public int deductScore() {
+        if (!canUseScoreBonus()) {
+            return 0;
+        }
+        return scoreBonus * jifenRate;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Price left to pay: price minus scoreBonus when bonusChecked is true and a deduction is
+     * possible, never below zero (compare the result with compareTo). Otherwise the plain price.
+     */
+    public BigDecimal payablePrice() {
+        if (price == null || !Boolean.TRUE.equals(bonusChecked) || !canUseScoreBonus()) {
+            return price;
+        }
+        BigDecimal rest = price.subtract(new BigDecimal(scoreBonus));
+        return rest.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : rest;
     }
 
     public Integer getScoreBonus() {
